BaaClientImpl reports updates from both of its request types, feature page and dashboard card, as relevant, and whoever creates the client cannot narrow that. A screen that only shows the feature page is therefore told that a dashboard card update concerns it, and the reverse holds for a dashboard card.

Let the creator of a client choose which of the two kinds of update count as relevant, including neither. A client created without making a choice must keep treating both as relevant, and existing Kotlin construction code must compile unchanged. The exact matching on canonical class names stays as it is.

At present isUpdateRelevant builds a list of two canonical names, one for BaaDataRequest and one for BaaDashboardCardDataRequest, and returns whether the given className is in it. The answer depends on nothing but the argument, so every instance of BaaClientImpl gives the same answer. The two request types serve different purposes, though: one carries feature page data and the other carries dashboard card data. A screen that needs only one of them has no way to say so when it creates its client.

The natural place for the choice is the constructor. It already takes requestProcessor and requestBuilder with default values, so one more defaulted parameter follows the existing pattern. BusinessActivityAnalyticsPresenterImpl creates the client in createClient and returns it as a BaaClient. A setter or an extra method on the implementation would therefore be out of reach for code holding that result, unless the interface grew as well. A constructor argument avoids this, and it also means the choice is fixed before the first update arrives.

For the type of the parameter I considered a set of request classes or a set of name strings. Either would let a caller pass something this client never builds, and strings would also bring back the risk of a name in the wrong form, which the comment on isUpdateRelevant already warns about. A small enum nested in the class limits the choice to the two supported values. Each value holds its own request class and does the comparison, so a kind of update and its class name stay together. Callers then write FEATURE_PAGE or DASHBOARD_CARD and do not need to import the request classes.

Take a client created with only FEATURE_PAGE that is asked about the canonical name of BaaDashboardCardDataRequest. Under the present lines such a client cannot be expressed, and any client answers true for that name. Under the new lines this client answers false, while it still answers true for the canonical name of BaaDataRequest. A client created without the new argument holds both values, so it answers true for both names, exactly as now. The short name "BaaDataRequest" gives false before and after, because the comparison is still plain string equality against canonicalName.

An empty set is legal and makes isUpdateRelevant return false for every name. I do not want to reject it, because it suits a client whose calls all pass their own listener. The choice does not affect what may be requested: doGetBaaData still queues its request on a client that only accepts FEATURE_PAGE. If no listener is passed in that case, the response probably goes unnoticed, since the general update route is presumably the one that consults isUpdateRelevant. The documentation of the parameter should therefore say that it affects relevance only and does not stop requests from being queued.

There is one difference in initialisation. The present method reads no instance state, whereas the new one reads a property that is assigned only after the AlarmClientImpl constructor has finished. If that constructor called isUpdateRelevant, the property would still be null at that point. This is unlikely, because relevance is a question about updates that arrive later, but it is worth checking in AlarmClientImpl before merging.

The new parameter goes last and has a default, so Kotlin callers compile unchanged whether they use named or positional arguments. The constructor has no @JvmOverloads, so a Java caller that passes all four arguments today would have to pass a fifth. The caller I know of is Kotlin, and I expect no Java ones, but a quick search should confirm it. The opening comment of the file says that the names of both request types are always relevant, so it has to describe the default and the choice instead.

A test should pin down four constructions: the default, each single value, and the empty set. Each should be asked about both canonical names. The default case matters most, because it protects existing screens. One further check with a short class name would confirm that matching has not become looser.

@@ -2,8 +2,8 @@
  * Implements BaaClient on top of AlarmClientImpl. Each call builds a fresh request through
  * BaaRequestBuilder and hands it to queueBaseModelRequest, with or without a listener. The request
  * processor and builder are constructor parameters with defaults, so replacements can be injected.
- * isUpdateRelevant reports as relevant only the class names of the two request types this client
- * builds.
+ * isUpdateRelevant reports as relevant only the class names of the request types selected through
+ * relevantUpdates. By default these are the two request types this client builds.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.client
 
@@ -20,23 +20,26 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 
+/**
+ * @param relevantUpdates the kinds of update that [isUpdateRelevant] accepts. Every kind is accepted
+ * by default, and an empty set accepts none. This affects relevance only: both kinds of request can
+ * still be queued, whatever is selected here.
+ */
 class BaaClientImpl(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor = RequestProcessor(),
     alarmListener: AlarmClient.AlarmClientListener,
     private val requestBuilder: BaaRequestBuilder = BaaRequestBuilder(),
+    private val relevantUpdates: Set<UpdateType> = UpdateType.values().toSet(),
 ) :
     AlarmClientImpl(application, requestProcessor, alarmListener), BaaClient {
 
     /**
-     * Matching is an exact comparison of canonical name strings, so a name given in any other form
-     * does not match.
+     * Only the kinds of update in [relevantUpdates] are considered. Matching is an exact comparison
+     * of canonical name strings, so a name given in any other form does not match.
      */
     override fun isUpdateRelevant(className: String): Boolean {
-        return listOf(
-            BaaDataRequest::class.java.canonicalName,
-            BaaDashboardCardDataRequest::class.java.canonicalName
-        ).contains(className)
+        return relevantUpdates.any { it.matches(className) }
     }
 
     override fun doGetFeaturePageData(
@@ -69,4 +72,20 @@
             queueBaseModelRequest(requestBuilder.buildBaaDashboardRequest(id), listener)
         }
     }
+
+    /**
+     * The kinds of update this client can report as relevant, one for each request type it builds.
+     */
+    enum class UpdateType(private val requestClass: Class<*>) {
+        /** Updates from the request behind [doGetFeaturePageData]. */
+        FEATURE_PAGE(BaaDataRequest::class.java),
+
+        /** Updates from the request behind [doGetBaaData]. */
+        DASHBOARD_CARD(BaaDashboardCardDataRequest::class.java);
+
+        /** Returns whether [className] is the canonical name of this kind's request class. */
+        fun matches(className: String): Boolean {
+            return requestClass.canonicalName == className
+        }
+    }
 }
